The CXL export always takes the map's size and the concept, linking-phrase and connection appearances from whichever view of the map is currently selected. A caller that wants to export a different view has to change the map's selection first, which changes what the user sees. A caller that wants only the map's content, without any layout, has no way to ask for it. Callers should be able to say which view supplies the layout, or that none should. Every existing way of exporting should keep following the selected view exactly as it does now.

Right now `writeMap` picks the layout itself. It asks the map for `getSelectedGraphicalRepRef()` and, if that is a `GraphicalConceptMap`, uses it as `gcm`. That view supplies the canvas `width` and `height` on the `map` element and the view id that `writeAppearances` looks up with `e.getGraphicalRepRef(gcm.getId())`. If the selection is anything else, or nothing, `gcm` stays null and the export has no size and no appearance lists. Both `writeEncodedMap` entry points and `writeMap` go through this one choice, so no caller can name the view it means.

This is a real gap for a map with several views. Say the selected view has an 800 by 600 canvas and a second view has 1024 by 768. Today every export writes `width="800" height="600"` and the positions from the first view. To get the second view into CXL, a caller would have to switch the map's selection, export, and switch it back. That changes shared state that the user interface probably listens to, just to produce a file. The reverse case is also missing: code that only wants the concepts, phrases, connections and resources has no way to leave the layout out while a view is selected.

The fix is for the layout view to be a parameter that comes in from the caller, not something `writeMap` looks up itself. I'm adding overloads that take a `GraphicalConceptMap` next to the map: `writeMap(w, cm, gcm)`, `writeEncodedMap(cm, view, os)`, and `writeEncodedMap(cm, view, path, separateImages, overwriteImages)`. The existing signatures stay. Each of them works out the selected view the same way as before and hands it to the new form. A null view means "no layout". That is exactly what the code already does when the selection is not a map view, so null adds no new output shape.

I'm not adding a boolean like "include appearances" beside the selected view. That would only cover the "no layout" case, and it would leave the main need, picking another view, unsolved. A single nullable view parameter covers both. I'm also not adding a setter or a static default on the exporter. The class has a private constructor and only static methods, and hidden state there would leak between callers.

The selection logic moves into a private helper, `selectedView`, that returns the selected `GraphicalConceptMap` or null. It has the same `instanceof` test as before, so the old entry points pick the same view they always did. One detail matters here. In the path-based `writeEncodedMap`, the current order is: open the `FileOutputStream`, then call the stream variant, which throws `NullPointerException("cm")` for a null map. If the old entry point now called `selectedView(cm)` before opening the file, a null map would fail with a different message and no file would be created. To avoid that, the helper returns null for a null map. Then the failure still happens where it does today, inside the stream variant after the file is opened, with the same message. `writeMap(w, null)` also keeps failing as before, at `cm.getResourceInfoRef()` once the `cmap` start tag has been written.

Inside `writeMap`, the method-local `gcm` is no longer computed from the selection. The parameter takes over that name, so the rest of the method is unchanged: the canvas attributes on `map` and the three `writeAppearances` calls still depend on `gcm != null` exactly as they do now. `GraphicalEntity` is still imported and still used, in the helper and in `writeAppearances`.

What if a caller passes a view that belongs to some other map? `writeAppearances` already guards against entities that have no representation under the view's id. It skips them if the lookup throws or returns null. So a foreign view produces that view's canvas size and appearance lists that hold only the entities that actually have a representation under its id, probably none at all. I'm not trying to verify that the view belongs to the map. The only ownership test I could write would depend on how the map stores its views, and this class doesn't know that. The new javadoc says the view should be one of the map's own.

`separateImages` and `overwriteImages` keep their current meaning, which today is none. The comment that the map is the only file still holds for any chosen view, because views carry no images that CXL writes. So that comment moves into the new path overload unchanged, and the return value stays `{ path }`.

The class comment describes the document layout, including the `width`/`height` on `map` and the appearance lists. It should now say where they come from: the given view, or else the selected one, and with neither, only the content. That keeps the comment accurate for readers of the new overloads.

The existing callers keep their behaviour. `CXLMod` and the tests call the four-argument `writeEncodedMap` with a path. `IVMLHelper` writes its own document header and then calls `writeMap(w, cm)` to embed the map. Both forms still resolve to the selected view, so their output is byte-for-byte the same. None of the new overloads clash with old ones: they have three or five parameters, while the old ones have two or four.

For tests, I'd build a map with two `GraphicalConceptMap` views of different canvas sizes and select the first. The two-argument stream variant should write the first view's size and positions, as it does today. The view-taking variant with the second view should write the second view's size and positions, and it should leave the map's selection untouched. Passing null should give a `map` element with no `width` or `height` and no appearance lists, while the concept, linking-phrase, connection and resource-group lists stay complete. One more case should pin down that a concept with no representation in the given view has no `concept-appearance` entry.

@@ -44,6 +44,9 @@
  * </pre>
  * Ids are the entities' ids; an appearance has the id of the entity it shows. Texts that XML
  * can't hold are written Base64 encoded (XMLHelper.b64encodeIfNeeded).
+ * <p>
+ * The map's size and the appearance lists come from one view of the map: the view the caller
+ * gives, or else the map's selected view. Without such a view only the map's content is written.
  */
 public class CXLExporter
 {
@@ -67,9 +70,24 @@
 	public static String[] writeEncodedMap(ConceptMap cm, String path, boolean separateImages,
 		boolean overwriteImages) throws IOException, XMLStreamException
 	{
+		return writeEncodedMap(cm, selectedView(cm), path, separateImages, overwriteImages);
+	}
+
+	/**
+	 * Writes the map to the file at the given path, taking its size and appearances from the
+	 * given view instead of the selected one.
+	 *
+	 * @param view one of the map's views, or null to write the map's content without any layout
+	 * @param separateImages whether images of the map go to files of their own beside the map
+	 * @param overwriteImages whether such image files may replace existing ones
+	 * @return the paths of the files written, the map's first
+	 */
+	public static String[] writeEncodedMap(ConceptMap cm, GraphicalConceptMap view, String path,
+		boolean separateImages, boolean overwriteImages) throws IOException, XMLStreamException
+	{
 		OutputStream os = new BufferedOutputStream(new FileOutputStream(path));
 		try {
-			writeEncodedMap(cm, os);
+			writeEncodedMap(cm, view, os);
 			os.flush();
 		} finally {
 			os.close();
@@ -82,12 +100,22 @@
 	 * Writes the map as CXL to the stream (which stays open).
 	 */
 	public static void writeEncodedMap(ConceptMap cm, OutputStream os) throws XMLStreamException
+	{
+		writeEncodedMap(cm, selectedView(cm), os);
+	}
+
+	/**
+	 * Writes the map as CXL to the stream (which stays open), taking its size and appearances from
+	 * the given view, one of the map's own, or writing no layout if the view is null.
+	 */
+	public static void writeEncodedMap(ConceptMap cm, GraphicalConceptMap view, OutputStream os)
+		throws XMLStreamException
 	{
 		if (cm == null)
 			throw new NullPointerException("cm");
 		XMLStreamWriter w = XMLHelper.createXMLStreamWriter(os, ENCODING);
 		w.writeStartDocument(ENCODING, "1.0");
-		writeMap(w, cm);
+		writeMap(w, cm, view);
 		w.writeEndDocument();
 		w.flush();
 	}
@@ -97,6 +125,16 @@
 	 * writer already binds them), e.g. as a part of a larger document.
 	 */
 	public static void writeMap(XMLStreamWriter w, ConceptMap cm) throws XMLStreamException
+	{
+		writeMap(w, cm, selectedView(cm));
+	}
+
+	/**
+	 * Writes the map's cmap element to the writer like writeMap(w, cm), but takes the map's size and
+	 * the appearances from the given view, one of the map's own; if it is null, no layout is written.
+	 */
+	public static void writeMap(XMLStreamWriter w, ConceptMap cm, GraphicalConceptMap gcm)
+		throws XMLStreamException
 	{
 		boolean bNamespacesSet = CXLNamespace.defaultNamespacePrefixesAlreadySet(w);
 		start(w, CXLNamespace.CMAP);
@@ -106,11 +144,6 @@
 		ResourceInfo ri = cm.getResourceInfoRef();
 		if (ri != null)
 			ResourceInfoXMLHelper.toXML(w, ri, true);
-
-		GraphicalConceptMap gcm = null;
-		GraphicalEntity sel = cm.getSelectedGraphicalRepRef();
-		if (sel instanceof GraphicalConceptMap)
-			gcm = (GraphicalConceptMap)sel;
 
 		start(w, CXLNamespace.MAP);
 		if (gcm != null) {
@@ -145,6 +178,18 @@
 
 		w.writeEndElement(); // map
 		w.writeEndElement(); // cmap
+	}
+
+	/**
+	 * The map's selected view, or null if there is no map, nothing is selected or the selection is
+	 * no view of the map.
+	 */
+	private static GraphicalConceptMap selectedView(ConceptMap cm)
+	{
+		if (cm == null)
+			return null;
+		GraphicalEntity sel = cm.getSelectedGraphicalRepRef();
+		return sel instanceof GraphicalConceptMap ? (GraphicalConceptMap)sel : null;
 	}
 
 	private static void writeNodes(XMLStreamWriter w, QName list, QName item, Enumeration nodes) throws XMLStreamException
